The token renewal calls go to the server even when the stored data already settles the answer. checkAndRefresh checks an access token that is missing or past its expiry. refreshTokenNow sends a refresh token that is empty or past its expiry, and when the network fails that dead session is reported as a mere failed refresh instead of a logout. Callers also have to branch on the token status themselves. Wanted: one entry point that acts on the local status, and renewal calls that answer from local data whenever it already decides the outcome.

Today the class keeps two tokens and two absolute expiry times in a private preferences file. getTokenStatus reads them and answers ACCESS, REFRESH or LOGOUT without any request. The two renewal calls do not use that knowledge. checkAndRefresh always builds a body from getAccessToken() and sends the check request. refreshTokenNow always sends the stored refresh token, and its own comment says that a missing one goes out as an empty string and the request is still made.

That costs more than a wasted round trip, because the outcome on a failed request differs. In refreshTokenNow a null response leads to onRefreshResult(false) and leaves the stored data as it is. A refusal from the server clears everything and calls onLogout. So with a refresh token whose expiry has passed, the caller gets a logout when the network works and a plain false when it does not. After the false, the stale tokens are still there, and the next attempt repeats the same hopeless request. The local expiry already says the session is over, and the answer should not depend on connectivity.

checkAndRefresh has the milder form of the same problem. If the access token is empty, or its stored expiry time lies at or before now, it is not a valid token by the class's own definition, because getTokenStatus never returns ACCESS for it. Asking the server about it only delays the refresh that follows anyway, since any answer other than error "0", including a failed request, goes on to refreshTokenNow.

The third gap is the caller side. Several places in the program read getTokenStatus and then decide what to do. A bridge class branches on REFRESH and ACCESS, and the login presenter reads the status and supplies a TokenRefreshListener. Each of them repeats the same mapping from status to action. I want one method that takes the authorization code and a listener and does whatever the local status calls for. A valid access token reports success at once. A session that only has a valid refresh token is refreshed. A session with neither is cleared and reported as a logout. I call it ensureValidToken, and it is the one new public name.

First I factor the two validity tests out of getTokenStatus into private helpers, isAccessUsable(now) and isRefreshUsable(now), together with a small getRefreshToken(). They keep the exact conditions of today: a non-empty token and now strictly below the stored expiry, with 0 as the default for a missing expiry. getTokenStatus then calls them in the same order, access first, so its results do not change. The comment about a missing expiry reading as 0 moves next to the helper it now describes. Taking now as a parameter keeps getTokenStatus reading the clock once, as it does today.

I could have had the renewal calls switch on getTokenStatus() directly. But checkAndRefresh needs only the access test and refreshTokenNow only the refresh test. A status of ACCESS says nothing about whether the refresh token is still valid, because the access test wins first. With the helpers, each call asks exactly the question it depends on, and all three places share one definition of validity.

checkAndRefresh gets a guard at the top. If isAccessUsable is false, it calls refreshTokenNow and returns without sending the check. When the access token is within its expiry, the check request goes out as before, and the response handling stays as it is. The cost is that a device clock set far ahead could skip a check that the server would have passed. But getTokenStatus already trusts the same clock to declare LOGOUT, so this introduces no new dependence on it.

refreshTokenNow gets the stronger guard. If isRefreshUsable is false, it calls clearTokens() and then onLogout(), with no request. That matches what a refusal from the server does today, including the order: the tokens are cleared before onLogout, so getTokenStatus inside the callback already says LOGOUT. The body then takes the token from getRefreshToken(). The comment about sending an empty string goes away, because an empty refresh token can no longer reach the request. The javadoc now says that a missing or expired refresh token ends the session locally.

ensureValidToken is a switch over getTokenStatus(). ACCESS calls onRefreshResult(true). REFRESH calls refreshTokenNow. The default covers LOGOUT: it clears the tokens and calls onLogout. That clearing matters because a LOGOUT status can still have expired tokens lying in the file, and removing them keeps the file in line with what was reported. The method does not ask the server about a locally valid access token. Callers who want that server check keep checkAndRefresh.

Two things change for callers, and both need to be written down. First, answers settled locally are delivered synchronously, on the calling thread and before the method returns. Until now every answer went through CloudRequestManager.request on the main thread. The callers in the program are probably presenters and a web bridge that already run on the main thread, but that still has to be checked for the bridge. Second, with a missing or expired refresh token, refreshTokenNow now reports onLogout even when the network is down, where it used to report false. Everything else stays the same: one call on the listener per attempt, the same saveTokens argument order on success, and the same clearing on refusal. I update the header comment and the TokenRefreshListener doc to match.

Take an example at now = 1,000,000 with saveTokens("a", "r", "0", "0"). Both expiry times become 1,000,000 + 0 = 1,000,000. One millisecond later, getTokenStatus returns LOGOUT under both the present and the new lines. Today, checkAndRefresh sends a check with "a" and then a refresh with "r". If the server refuses, everything is cleared and onLogout fires. If the network fails, onRefreshResult(false) fires and "a" and "r" stay stored. With the change, checkAndRefresh sees that the access token is not usable and goes to refreshTokenNow. That sees an unusable refresh token, clears the file and calls onLogout at once, with no request at all.

A second example is saveTokens("a", "r", "3600", "0") at now = 1,000,000. The refresh expiry is 4,600,000 and the access expiry is 1,000,000, so the status is REFRESH. This is the case a splash test sets up before waiting for ACCESS. Under the change, ensureValidToken and checkAndRefresh both go straight to the refresh request with "r" and skip the check. A success saves the new tokens and reports true, exactly as now, so the test's wait for ACCESS still holds. The later save of "stale" tokens with the same expiries also still reaches the server, because "stale" is locally valid as a refresh token. The server's refusal then clears the file, as before.

A test should pin down four cases. With an expired or empty refresh token, refreshTokenNow calls onLogout synchronously, leaves the file empty, and sends no request. With an expired access token and a valid refresh token, checkAndRefresh sends no check request. With valid tokens, ensureValidToken reports true synchronously. With status LOGOUT, ensureValidToken clears any stale entries before onLogout. It is also worth asserting that getTokenStatus keeps its answers for the saves used in existing tests, such as "60", "60" and "3600", "3600".

@@ -1,10 +1,13 @@
 /*
  * Stores the access and refresh tokens with absolute expiry times in one private SharedPreferences
  * file, opened through AccountConfig's context on each call. getTokenStatus uses local data alone
- * to decide whether the session is usable, needs a refresh, or is over. checkAndRefresh asks the
- * server about the access token and falls back to refreshTokenNow, which either saves new tokens
- * or clears them all and reports logout. The answers reach the listener through
- * CloudRequestManager.request on the main thread.
+ * to decide whether the session is usable, needs a refresh, or is over, and the renewal calls use
+ * the same data to skip requests whose answer is already known. ensureValidToken does only what
+ * the local status calls for. checkAndRefresh asks the server about an access token that is still
+ * within its expiry and otherwise goes straight to refreshTokenNow, which either saves new tokens
+ * or clears them all and reports logout; with no usable refresh token it reports logout without a
+ * request. Answers from the server reach the listener through CloudRequestManager.request on the
+ * main thread; answers settled locally reach it at once, on the calling thread.
  */
 package com.quarinor.account.manager;
 
@@ -68,27 +71,73 @@
         return prefs().getString(KEY_ACCESS, "");
     }
 
+    private String getRefreshToken() {
+        return prefs().getString(KEY_REFRESH, "");
+    }
+
+    /**
+     * True while the access token is present and now lies before its expiry time.
+     */
+    private boolean isAccessUsable(long now) {
+        // A missing expiry reads as 0, which no current time is below, so a token without an
+        // expiry is never usable.
+        return !getAccessToken().isEmpty() && now < prefs().getLong(KEY_ACCESS_EXPIRE_AT, 0);
+    }
+
+    /**
+     * True while the refresh token is present and now lies before its expiry time.
+     */
+    private boolean isRefreshUsable(long now) {
+        return !getRefreshToken().isEmpty() && now < prefs().getLong(KEY_REFRESH_EXPIRE_AT, 0);
+    }
+
     /**
      * ACCESS while the access token is valid, REFRESH while only the refresh token is, else LOGOUT.
      */
     public TokenStatus getTokenStatus() {
         long now = System.currentTimeMillis();
-        // A missing expiry reads as 0, which no current time is below, so a token without an
-        // expiry is never ACCESS. The access token is tested first, so a valid one wins even when
-        // the refresh token has expired.
-        if (!getAccessToken().isEmpty() && now < prefs().getLong(KEY_ACCESS_EXPIRE_AT, 0)) {
+        // The access token is tested first, so a valid one wins even when the refresh token has
+        // expired.
+        if (isAccessUsable(now)) {
             return TokenStatus.ACCESS;
         }
-        if (!prefs().getString(KEY_REFRESH, "").isEmpty() && now < prefs().getLong(KEY_REFRESH_EXPIRE_AT, 0)) {
+        if (isRefreshUsable(now)) {
             return TokenStatus.REFRESH;
         }
         return TokenStatus.LOGOUT;
     }
 
     /**
-     * Asks the server whether the access token still holds, and refreshes it when it does not.
+     * Brings the session to a usable state, going to the server only when local data cannot settle
+     * it. A valid access token reports true at once, a session with only a valid refresh token is
+     * refreshed, and a session with neither is cleared and reported as logged out at once.
+     */
+    public void ensureValidToken(String authorizationCode, TokenRefreshListener listener) {
+        switch (getTokenStatus()) {
+            case ACCESS:
+                listener.onRefreshResult(true);
+                break;
+            case REFRESH:
+                refreshTokenNow(authorizationCode, listener);
+                break;
+            default:
+                // Expired tokens may still be stored; they are removed before onLogout, as after a
+                // refusal by the server.
+                clearTokens();
+                listener.onLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server whether the access token still holds, and refreshes it when it does not. An
+     * access token that is missing or past its expiry is not checked; the refresh is tried at once.
      */
     public void checkAndRefresh(final String authorizationCode, final TokenRefreshListener listener) {
+        if (!isAccessUsable(System.currentTimeMillis())) {
+            refreshTokenNow(authorizationCode, listener);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("token", getAccessToken());
         final CloudRequestManager requests = CloudRequestManager.getInstance();
@@ -108,13 +157,19 @@
     }
 
     /**
-     * Trades the refresh token for new tokens. A refresh token the server refuses ends the
-     * session (onLogout); a failed request reports false.
+     * Trades the refresh token for new tokens. A refresh token that is missing or past its expiry,
+     * or one the server refuses, ends the session (onLogout); a failed request reports false.
      */
     public void refreshTokenNow(String authorizationCode, final TokenRefreshListener listener) {
+        if (!isRefreshUsable(System.currentTimeMillis())) {
+            // Nothing usable is left to trade, so the session ends without a request, in the same
+            // way as a refusal: the tokens are cleared before onLogout.
+            clearTokens();
+            listener.onLogout();
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        // A missing refresh token is sent as an empty string; the request is still made.
-        body.put("refresh_token", prefs().getString(KEY_REFRESH, ""));
+        body.put("refresh_token", getRefreshToken());
         body.put("authorizationcode", authorizationCode);
         final CloudRequestManager requests = CloudRequestManager.getInstance();
         requests.request(requests.getService().refreshToken(body), new CloudRequestManager.ResponseListener() {
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Each refresh attempt ends in exactly one call on this listener.
+     * Each refresh attempt ends in exactly one call on this listener. Answers from the server come
+     * on the main thread; answers settled from local data come at once, on the calling thread.
      */
     public interface TokenRefreshListener {
         void onLogout();
